In the 今日集锦 strip, a card can disagree with the entry it stands for. A card reused for an entry without a duration still shows the video time of the entry it showed before. A tap is resolved by position in the bean's list, not from what is on the card, so if that list changes after binding, the tap opens and saves the wrong video or fails. We want every card to show only its own entry's time, blank when there is none, and a tap always to open the entry displayed. Nothing else should change for users.

The strip has two sources of truth for one card. The header comment says initData copies the bean's list into the adapter, and onBindViewHolder paints the card from that copy, mData. The click listener, however, calls displayTypeBean.getDisplayDatas().get(position), which reads the bean's own list at the moment of the tap. The card is drawn from one list and opened from another.

The two agree only as long as nobody touches the bean's list between binding and tapping. The comment above the listener says as much: the position lines up because every entry was copied in the same order. That is true at bind time and is not enforced afterwards. Whether the index page really changes that list in place, for instance on a refresh, still has to be checked, but the strip should not depend on the answer.

Take a bean with entries A, B and C. The strip shows them at positions 0, 1 and 2. If D is then inserted at the front of the bean's list without a new bind, the first card still shows A, yet a tap reports position 0 and the listener fetches D. D is marked as clicked, its detail screen opens and D is saved. If the list is cleared instead, an ordinary ArrayList throws IndexOutOfBoundsException from get(0).

The second fault is in the duration. The present bind sets tvVideoTime only when the media list has an entry and its video time is not empty. In every other case the view is left as it was. For a freshly inflated card that means whatever the layout holds, and for a reused card it means the text of the previous entry. The image and title are handled without such a condition, so only the time goes stale.

A concrete case: entry A has a first media entry with the time "03:25", and entry B has a null media list. A card that showed A is reused for B. Under the present lines the title becomes B's and the time still reads "03:25". With the new binding, videoTime starts as null, stays null for B, and the view receives an empty string. For A the result is still "03:25".

Both faults have the same root: a card has no notion of which entry it stands for. The adapter fills its views from outside, and the card knows only a position. I want the card to hold its entry. bindCard takes a DisplayDatas, stores it in mDatas and fills the image, time and title from that one object, so what is shown and what is opened cannot drift apart.

A smaller repair would be to look the tapped position up in mData instead of in the bean. That closes most of the gap, but it still goes through an index, and it leaves the binding spread over the adapter. Copying the bean's list a second time for the listener would only add a third version to keep in step. Keeping the entry on the card is simpler to reason about than either.

Once the card hands over the entry itself, MyItemClickListener no longer fits, because it reports a View and a position. I give the private adapter a small listener type of its own that takes a DisplayDatas. MyItemClickListener itself stays as it is, since other holders probably use it; only this class stops importing it. The adapter is private, so its constructor and the removed setter concern nobody outside.

The listener also stops depending on the bean, so there is no reason to replace it on every initData call. I pass it when the adapter is created, keep it final, and give it to each card at construction. The two assignments of mItemClickListener, at creation and again at bind, exist only because the listener could change later, and they go away with that. The work of a tap moves to openVideoDetail, in the same order: click status first, then the launch, then saveToSql.

The check on getAdapterPosition has to stay, although the position is no longer used to find anything. It returns NO_POSITION while a change has been announced and not yet laid out, and such taps are ignored today. If I dropped the check because mDatas is always at hand, a tap in that window would start opening a video. The condition now reads purely as a test for a card that is still settled in the strip.

Edge margins stay in the adapter. They depend on the position and on getItemCount, not on the entry, so moving them into the card would mean passing in more than its data. With three items the first card still gets data_style_26 on the left and the last one data_style_26 on the right. The order in onBindViewHolder is unchanged too: margins first, then the content.

For a missing duration I set an empty text and do not hide the view. The rest of the binding never touches visibility, and switching it would add a second state that must be reset on every bind. The consequence is that if the layout gives tvVideoTime default text, a card without a duration no longer shows that text. If the view has a background of its own, that background remains, as today; this is worth a look on a device.

Callers are not affected. LeRayIndexAdapter builds a JiJinViewHolder from an inflated view, and that constructor keeps its signature. I create the adapter at the same spot in it, followed by the same setAdapter call. The listener refers to mContext only inside openVideoDetail, so it reads the field at tap time, as the present listener does. The file's opening comment describes positions being reported back, so it has to be rewritten along with the code.

A test should bind one card to an entry with the time "03:25" and then to entries with a null media list, an empty one and an empty time string, expecting blank text each time, and finally to a timed entry again, expecting its time. A second test should bind a strip from A, B and C, insert D at the front of the bean's list without rebinding, tap the first card and expect the detail screen and the saved entry to be A. A tap while the position is NO_POSITION should do nothing.

@@ -1,11 +1,10 @@
 /*
  * Renders a titled, horizontally scrolling strip of cards inside a larger list, with one card for
  * each DisplayDatas entry of the bound display-type bean. initData copies the bean's list into the
- * private JiJinRecyclerAdapter, sets the header title and installs a click listener. On a tap,
- * that listener marks the entry as clicked, opens VideoDetailActivity for it and saves it through
- * CacheManager. The adapter passes the listener to each inner ViewHolder, whose item-view click
- * reports the adapter position back. release and onViewRecycled cancel Glide loads on the card
- * images.
+ * private JiJinRecyclerAdapter and sets the header title. Each card keeps the entry it was last
+ * bound to. On a tap it hands that entry to the listener given to the adapter, which marks it as
+ * clicked, opens VideoDetailActivity for it and saves it through CacheManager. release and
+ * onViewRecycled cancel Glide loads on the card images.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
@@ -26,7 +25,6 @@
 import com.norrilin.nnleraylib.bean.util.MethodBean;
 import com.norrilin.nnleraylib.lrnative.activity.VideoDetailActivity;
 import com.norrilin.nnleraylib.lrnative.adapter.LeRayViewHolder;
-import com.norrilin.nnleraylib.lrnative.adapter.MyItemClickListener;
 import com.norrilin.nnleraylib.utlis.CacheManager;
 import com.norrilin.nnleraylib.utlis.LRImgLoadUtil;
 import com.norrilin.nnleraylib.utlis.StyleNumbers;
@@ -70,7 +68,12 @@
         MethodBean.setTextViewSize_32(tvTypeName);
         MethodBean.setViewMarginWithLinear(false, rvItems, 0, 0, 0, 0, 0, 36);
         MethodBean.setRvHorizontal(rvItems, mContext);
-        specialAdapter = new JiJinRecyclerAdapter();
+        specialAdapter = new JiJinRecyclerAdapter(new JiJinRecyclerAdapter.OnCardClickListener() {
+            @Override
+            public void onCardClick(DisplayDatas datas) {
+                openVideoDetail(datas);
+            }
+        });
         rvItems.setAdapter(specialAdapter);
         rvItems.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_F2F2F2));
         ivIcon.setBackgroundResource(R.drawable.specimens);
@@ -107,24 +110,18 @@
         MethodBean.setRvHorizontal(rvItems, mContext);
         rvItems.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_F2F2F2));
         ivIcon.setImageResource(R.drawable.specimens);
-
-        // Replaced on every bind so the listener captures the current bean. A tapped position
-        // indexes the bean's own list, which lines up with the adapter because setNewData copied
-        // every entry in the same order.
-        specialAdapter.setOnItemClickListener(new MyItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The position is never NO_POSITION here because the inner holder's click handler
-                // filters that value out.
-                DisplayDatas datas = displayTypeBean.getDisplayDatas().get(position);
-                // The click status is changed before the detail screen is launched, and the entry
-                // is stored to SQL after the launch.
-                CacheManager.changeItemClickStatus(datas);
-                VideoDetailActivity.lauch(mContext, datas.getContentid(), datas.getPubtime(), datas.getIconUrl(),
-                        datas.getTitle());
-                CacheManager.saveToSql(mContext, datas, datas.getAct());
-            }
-        });
+    }
+
+    /**
+     * Opens the entry shown on the tapped card.
+     */
+    private void openVideoDetail(DisplayDatas datas) {
+        // The click status is changed before the detail screen is launched, and the entry is
+        // stored to SQL after the launch.
+        CacheManager.changeItemClickStatus(datas);
+        VideoDetailActivity.lauch(mContext, datas.getContentid(), datas.getPubtime(), datas.getIconUrl(),
+                datas.getTitle());
+        CacheManager.saveToSql(mContext, datas, datas.getAct());
     }
 
     @Override
@@ -157,22 +154,27 @@
          * Starts empty; setNewData and appenData still recreate it if it has become null.
          */
         private List<DisplayDatas> mData = new ArrayList<>();
-        private MyItemClickListener itemClickListener;
+        private final OnCardClickListener cardClickListener;
+
+        /**
+         * Receives the entry shown on the tapped card, not its position.
+         */
+        interface OnCardClickListener {
+            void onCardClick(DisplayDatas datas);
+        }
+
+        JiJinRecyclerAdapter(OnCardClickListener listener) {
+            cardClickListener = listener;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_index_jijin, parent, false));
-            // Each holder copies the listener when it is created and again on every bind.
-            holder.mItemClickListener = itemClickListener;
-            return holder;
+            return new ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_index_jijin, parent, false), cardClickListener);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // This bind-time copy lets a listener set after the holder was created still reach
-            // that holder.
-            holder.mItemClickListener = itemClickListener;
             // Outer edges get the wider margin. For 3 items: position 0 gets left data_style_26
             // and right 0, position 1 gets left circle_style_16, and position 2 gets left
             // circle_style_16 and right data_style_26. A single item gets data_style_26 on both
@@ -185,16 +187,7 @@
                 rightMargin = StyleNumbers.I().data_style_26;
 
             MethodBean.setMargin(holder.itemView, StyleNumbers.I().jijinImageWidth, StyleNumbers.I().jijinheight, leftMargin, 0, rightMargin, 0, true);
-            LRImgLoadUtil.loadByDisplayType(holder.ivJijin, mData.get(position).getIconUrl(), 42);
-            // The duration comes only from the first media entry; when it is missing or empty, the
-            // time view is left as it was.
-            if (mData.get(position).getMediaList() != null && mData.get(position).getMediaList().size() > 0) {
-                String videoTime = mData.get(position).getMediaList().get(0).getVideoTime();
-                if (!TextUtils.isEmpty(videoTime)) {
-                    holder.tvVideoTime.setText(videoTime);
-                }
-            }
-            holder.tvJiJin.setText(mData.get(position).getTitle());
+            holder.bindCard(mData.get(position));
         }
 
         @Override
@@ -212,10 +205,6 @@
             }
         }
 
-        public void setOnItemClickListener(MyItemClickListener listener) {
-            itemClickListener = listener;
-        }
-
         /**
          * Null or empty input leaves the strip empty, and every call triggers a full
          * notifyDataSetChanged.
@@ -256,9 +245,12 @@
             LRImageView ivJijin;
             LRTextView tvJiJin;
             LRTextView tvVideoTime;
-            MyItemClickListener mItemClickListener;
-
-            public ViewHolder(View itemView) {
+            /**
+             * The entry this card currently shows; replaced on every bind.
+             */
+            private DisplayDatas mDatas;
+
+            ViewHolder(View itemView, final OnCardClickListener listener) {
                 super(itemView);
                 rlImage = (RelativeLayout) itemView.findViewById(R.id.rlJijinImage);
                 MethodBean.setViewWidthAndHeightRelativeLayout(rlImage, StyleNumbers.I().jijinImageWidth, StyleNumbers.I().jijinimageheight);
@@ -267,18 +259,34 @@
                 tvJiJin = (LRTextView) itemView.findViewById(R.id.tvJiJin);
                 MethodBean.setTextViewSize_26(tvJiJin);
                 tvVideoTime = (LRTextView) itemView.findViewById(R.id.tvVideoTime);
-                // Installed once per holder; mItemClickListener is read at tap time, so
-                // reassignments on later binds take effect.
+                // Installed once per holder; mDatas is read at tap time, so later binds take
+                // effect.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // getAdapterPosition can be NO_POSITION (-1) during layout changes, and
                         // such taps are ignored.
-                        if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                            mItemClickListener.onItemClick(view, getAdapterPosition());
+                        if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                            listener.onCardClick(mDatas);
                     }
                 });
             }
+
+            /**
+             * Shows the entry and keeps it, so a tap opens exactly what the card shows.
+             */
+            void bindCard(DisplayDatas datas) {
+                mDatas = datas;
+                LRImgLoadUtil.loadByDisplayType(ivJijin, datas.getIconUrl(), 42);
+                // The duration comes only from the first media entry. The text is set in every
+                // case, so a reused card never keeps the time of its previous entry.
+                String videoTime = null;
+                if (datas.getMediaList() != null && datas.getMediaList().size() > 0) {
+                    videoTime = datas.getMediaList().get(0).getVideoTime();
+                }
+                tvVideoTime.setText(TextUtils.isEmpty(videoTime) ? "" : videoTime);
+                tvJiJin.setText(datas.getTitle());
+            }
         }
     }
 }
